The album grid's adapter reads a row's data as a MediaItem in several separate places. The download callback alone casts the same model three times and reaches into the adapter's row list from outside. Row access and selection handling also repeat the same unchecked cast, and the instanceof filter over the rows is spelled out twice. Each new use has to repeat that knowledge, and the places can drift apart. I want one place in the adapter that reads an item from a row and one that lists the album's items, with no change in behaviour.

Today the rows of the grid are UIModel objects whose data is either the album title, for the header at index 0, or a MediaItem for every other row. Nothing in the adapter gives a typed view of that data. Each use casts the data itself. The download callback loops over `adapter.models` directly. For each model it tests `model.getData() instanceof MediaItem` and then writes `((MediaItem) model.getData())` three more times, to compare the image URI and to set the path and the link. `isSelected`, `selected` and `onBindViewHolder` each write `(MediaItem) models.get(position).getData()` or `(MediaItem) model.getData()`. `getMediaItems` repeats the instanceof-and-cast filter once more.

The cause is simply that the adapter exposes its raw row list and no helpers for the two questions every caller asks: what the item is at this position, and what the album's items are. I give the adapter exactly those two private helpers. `getMediaItem(int position)` holds the one cast. `getListedMediaItems()` returns a new `List<MediaItem>` in row order, skipping any row whose data is not a MediaItem. `getMediaItems()` keeps its name and its `List<IMediaFile>` result for the selection calls, but becomes a copy of the listed items. The filter then lives in one loop.

An alternative the code suggests is to change `getMediaItems` itself to return `List<MediaItem>`. That does not work. `isSelected` assigns it to a `List<IMediaFile>`, and `selectedAll` and `clearAllSelected` pass it straight to `setSelected`, which takes a list of IMediaFile. A `List<MediaItem>` is not assignable there. Another option is a helper that returns null for the header instead of casting. That would quietly change what happens if a header position ever reaches `isSelected`'s item branch or `selected`. Keeping the plain cast inside `getMediaItem` keeps today's behaviour exactly, ClassCastException included.

The download callback benefits most. Instead of walking `adapter.models` and re-casting, it takes the listed items once, before the loop over results. Then it compares `item.getImageUri()` with `file.getImageUri()` and sets the path and link on `item`. Taking the list once is equivalent to walking the models inside the outer loop. `setImagePath` and `setMediaFileLink` change the items, not the row list, so the snapshot holds the same objects as `models` throughout. The comment about f times m checks now counts items rather than rows, which is what the comparisons actually run over, so I reword it.

For example, take an album titled "Trip" with items A (URI u1) and B (URI u2), and a download result carrying u2 with a local path. Today the callback checks three models. The header fails the instanceof test, A fails the URI match, and B gets the path and link. In the new form the listed items are A and B, A fails the match, and B gets the same path and link. Afterwards `notifyDataSetChanged` redraws as before. A result whose URI matches nothing changes nothing in either version.

Edge cases stay as they are. If the title is null, the header's data is null. The instanceof test fails as before, so the header is still left out of the listed items. `getMediaItem(0)` on a header with a String title still throws, just as the inline cast did. In `isSelected` it is only reached after the view-type check, and in `onBindViewHolder` only in the IMediaFileView branch. `selected` is probably only called for item positions by GoogleItemClickListener, which receives this adapter. That still has to be checked, but it is unaffected either way because the cast is the same. The selection flag in `selected` is still computed from the state before the change.

Nothing outside the file changes. `newInstance` and the fragment constructor signature that the albums fragment and GoogleItemClickListener rely on are untouched. `getItemData`, `isSelected`, `selected`, `selectedAll` and `clearAllSelected` keep their signatures. The enclosing fragment calls the nested adapter's private helper, which Java allows, just as it already read the private `models` field. No new import is needed, because List, ArrayList, MediaItem and IMediaFile are already imported.

A test should pin down that, after setMediaItems with a title and two items, `getMediaItems` returns the two items in row order without the title. It should also check that a download result with a matching URI sets the path and link on every listed item with that URI and leaves the others alone. Finally, `isSelected` on the header should still be false for an empty album and true once all items are selected.

@@ -73,14 +73,16 @@
     private final ActivityResultLauncher<DownloadFilesActivity.DownloadParams> downloadLauncher =
             registerForActivityResult(new DownloadContractResult(), files -> {
                 if (files != null) {
+                    // The header row is left out, so only listed items are compared.
+                    List<MediaItem> listed = adapter.getListedMediaItems();
                     for (MediaItem file : files) {
                         // The results are separate objects from the listed ones, so they are
                         // matched by image URI; every listed item with that URI gets the path and
-                        // link. With f results and m rows this does f times m checks.
-                        for (UIModel model : adapter.models) {
-                            if (model.getData() instanceof MediaItem && Objects.equals(((MediaItem) model.getData()).getImageUri(), file.getImageUri())) {
-                                ((MediaItem) model.getData()).setImagePath(file.getImagePath());
-                                ((MediaItem) model.getData()).setMediaFileLink(file.getMediaFileLink());
+                        // link. With f results and m items this does f times m checks.
+                        for (MediaItem item : listed) {
+                            if (Objects.equals(item.getImageUri(), file.getImageUri())) {
+                                item.setImagePath(file.getImagePath());
+                                item.setMediaFileLink(file.getMediaFileLink());
                             }
                         }
                     }
@@ -213,7 +215,7 @@
             }
             if (models.get(position).getViewType() != UIModel.VIEW_TYPE_HEADER) {
                 // Item rows are read as MediaItem.
-                return selectedAdapter.isSelected((MediaItem) models.get(position).getData());
+                return selectedAdapter.isSelected(getMediaItem(position));
             }
             List<IMediaFile> items = getMediaItems();
             for (IMediaFile item : items) {
@@ -232,7 +234,7 @@
         public void selected(int position) {
             Executor.doIfExists(selectedAdapter, selected -> {
                 List<IMediaFile> item = new ArrayList<>();
-                item.add((MediaItem) models.get(position).getData());
+                item.add(getMediaItem(position));
                 // Reads the state before the change: a selected item is passed with false, an
                 // unselected one with true.
                 selected.setSelected(item, !isSelected(position));
@@ -249,17 +251,32 @@
         }
 
         /**
+         * The item of an item row, read as MediaItem; only item rows may be passed, as the header
+         * holds the title instead.
+         */
+        private MediaItem getMediaItem(int position) {
+            return (MediaItem) models.get(position).getData();
+        }
+
+        /**
          * A new list, in row order, of every MediaItem row; the header is skipped as its data is
          * the title.
          */
-        private List<IMediaFile> getMediaItems() {
-            List<IMediaFile> items = new ArrayList<>();
+        private List<MediaItem> getListedMediaItems() {
+            List<MediaItem> items = new ArrayList<>();
             for (UIModel model : models) {
                 if (model.getData() instanceof MediaItem) {
                     items.add((MediaItem) model.getData());
                 }
             }
             return items;
+        }
+
+        /**
+         * The same items as getListedMediaItems, in a new list typed for the shared selection.
+         */
+        private List<IMediaFile> getMediaItems() {
+            return new ArrayList<>(getListedMediaItems());
         }
 
         @Override
@@ -296,7 +313,7 @@
             } else if (holder.itemView instanceof IMediaFileView) {
                 // A new wrapper is made on each bind, carrying the current selection flag for the
                 // view.
-                SelectedMediaFileItem item = new SelectedMediaFileItem((MediaItem) model.getData());
+                SelectedMediaFileItem item = new SelectedMediaFileItem(getMediaItem(position));
                 item.setSelected(isSelected(position));
                 ((IMediaFileView) holder.itemView).bind(item);
             }
